The upgrade-result handling on the camera settings page only works once per page visit, and it does not check whether an upgrade is actually pending. The first state report from the device blocks every later one. A retry after a failed upgrade therefore never shows its result, and the progress dialog stalls. A report that arrives while no upgrade is running is treated as a real result. A report that arrives after the poll has already given up can open a second, contradictory dialog. Each confirmed upgrade should get exactly one result dialog, and reports outside an upgrade should be ignored.

Today the page guards the upgrade result with a single boolean, hasReceivedUpdateInfo. onCreate sets it to false. The getNetGateLastUpdateState callback installed in initData sets it to true after any report. Before that, the callback posts 101, 102 or 103 to checkHandler only if the flag was still false. So the flag really means "some report has ever reached this page". It does not mean "an upgrade started here is waiting for its answer". Those two meanings only agree when one upgrade happens on a fresh page and nothing else reports in between.

The first concrete failure is a retry. Say the user confirms an upgrade, the device answers with failure, and the callback posts 101. checkHandler removes 104 and shows the failure dialog, and the flag is now true. The user taps OK and confirms the upgrade again. showUpdateDialo sends the flags, arms message 100 and opens the progress dialog. Once the device is back online, 100 asks for the last update state. When the answer comes, the callback sees the flag already true and posts nothing. The 104 ticks then climb until progressValue reaches 99 and stop rescheduling. The dialog sits just under its end with no result, and nothing ever closes it except the user.

The second failure is a report with nothing pending. The callback is installed in initData for the whole life of the page, so a report can arrive while no upgrade was ever confirmed. Under the present lines a successful, supported report posts 103. The 103 branch sets progressValue to 125 and writes to configure_pb and configure_tv. As far as I can tell, both are only assigned when the progress dialog opens. On a page where no upgrade ran, that branch probably dereferences null and crashes. Even where it does not crash, it shows a "success" dialog whose version text comes from firmWareVersionName. That field is only set in showUpdateDialo, so here it is the empty string from its initialiser.

The third failure is the timeout path. When message 100 finds the device offline for the 51st time, it removes 100 and 104 and shows the failure dialog. It does not touch the flag. If the device then comes back and reports, the flag is still false, so a second dialog appears. That dialog may even say success, right after the page has already declared failure.

I want the page to track whether an upgrade is awaiting its result. I will replace the field with isAwaitingUpdateResult. It is false in onCreate and becomes true when the user confirms in showUpdateDialo. It goes back to false the moment any result is shown: a 101, 102 or 103 report, or the give-up branch of message 100. Reports that find it false are dropped. That gives exactly one result dialog per confirmed upgrade and none when no upgrade is pending.

The decision about whether a report counts should happen on the main thread, inside checkHandler, not in the callback. I cannot assume which thread getNetGateLastUpdateState runs on; it probably comes from the channel manager's own thread. The present code reads and writes the flag there while checkHandler's branches run on the main thread. So the callback will simply map every report to 101, 102 or 103 as it does now and post it. checkHandler then merges 101, 102 and 103 into one branch. That branch returns early when nothing is awaited. Otherwise it clears the flag, removes pending 104 ticks, and then either fills the bar and shows success for 103 or shows failure for 101 and 102. The success branch still asks for the advance info afterwards. Because the flag is only read and written on the main thread, I don't need volatile or locking. Two reports that arrive back to back are handled in order: the first clears the flag and the second is dropped.

I considered keeping the flag in the callback and just resetting it in showUpdateDialo. That fixes the retry case, but it leaves the cross-thread access in place. It also does nothing for the timeout path, because the timeout runs in checkHandler and would have to reach into the callback's state anyway. A flag owned by the handler covers all three cases with one rule.

Re-arming also means cleaning up what an earlier attempt left behind. A user can probably back out of the progress dialog with the back key, since only outside touches are blocked, and then confirm another upgrade while the first poll chain is still queued. Without cleanup, two chains of 100, 1001 and 1002 would run side by side, and two chains of 104 would advance the bar twice as fast. So before arming, the OK handler removes 100, 1001, 1002, 101, 102, 103 and 104, resets checkCount to 0, and then sets the flag. Removing queued 101 to 103 matters too. An unsolicited report that was posted a moment earlier would otherwise be accepted as the result of the new attempt. For the same reason, showUpdateProgressDialog dismisses any previous progress dialog before it creates a new one, so an old one is not left behind on screen.

Some things stay as they are. The mapping of issuccess and isupported to codes, the 30 000 ms first poll, the 50-attempt reconnect loop, the 100 ms and 1 s stop and restart delays, the 2 s ticks and the 125 maximum keep their values. The text and layout of the result dialog and the cleanup in onDestroy are also unchanged. Callers outside the page are unaffected, because the flag is private and the callback interface keeps its signature.

Here are two examples. First, an idle page receives a report with issuccess true and isupported true. Today 103 is posted and its branch writes to a progress bar that was probably never created. With the change, 103 is still posted, but the handler finds isAwaitingUpdateResult false and returns without touching anything. Second, an upgrade fails with 101, and the user retries and gets a success report. Today the second report is swallowed and the bar stops below 99. With the change, the retry sets the flag to true again, the report posts 103, and the bar jumps to 125 with "100%" and the success dialog.

A test should pin down four things. First, a report with no confirmed upgrade produces no dialog and no access to the progress views. Second, two upgrades in one page visit each produce exactly one result dialog. Third, after the 51st offline poll shows failure, a late 103 is ignored. Fourth, two reports posted together yield one dialog, and the first one decides it.

@@ -114,10 +114,11 @@
 	 */
 	private String firmWareVersionName = "";
 	/**
-	 * Lets only the first update-state report open a result dialog; reset in onCreate and set
-	 * after any report.
-	 */
-	private boolean hasReceivedUpdateInfo = false;
+	 * True from the moment an upgrade is confirmed in showUpdateDialo until its first result is
+	 * shown; state reports and poll results arriving outside that window are ignored. Only read
+	 * and written on the main thread, inside checkHandler and the dialog listeners.
+	 */
+	private boolean isAwaitingUpdateResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +167,7 @@
 				}
 			}, 500);
 
-			hasReceivedUpdateInfo = false;
+			isAwaitingUpdateResult = false;
 			initData();
 		}
 	}
@@ -224,23 +225,20 @@
 
 					// Maps the report to checkHandler codes: failure posts 101, success without
 					// support posts 102, success with support posts 103; 101 and 102 both show the
-					// failure dialog.
+					// failure dialog. Every report is posted, and checkHandler decides on the main
+					// thread whether an upgrade is waiting for it.
 					@Override
 					public void getNetGateLastUpdateState(boolean issuccess,
 							boolean isupported) {
-						if (!hasReceivedUpdateInfo) {
-							if (issuccess) {
-								if (isupported) {
-									checkHandler.sendEmptyMessage(103);
-								} else {
-									checkHandler.sendEmptyMessage(102);
-								}
+						if (issuccess) {
+							if (isupported) {
+								checkHandler.sendEmptyMessage(103);
 							} else {
-								checkHandler.sendEmptyMessage(101);
+								checkHandler.sendEmptyMessage(102);
 							}
+						} else {
+							checkHandler.sendEmptyMessage(101);
 						}
-
-						hasReceivedUpdateInfo = true;
 					}
 
 					@Override
@@ -819,6 +817,19 @@
 									mDeviceInfo.UID,
 									updateFlags, 0);
 
+					// Drops whatever an earlier upgrade on this page left queued, so two poll or
+					// tick chains never run side by side and a stale report is not taken as the
+					// result of this attempt, then arms a fresh wait.
+					checkHandler.removeMessages(100);
+					checkHandler.removeMessages(1001);
+					checkHandler.removeMessages(1002);
+					checkHandler.removeMessages(101);
+					checkHandler.removeMessages(102);
+					checkHandler.removeMessages(103);
+					checkHandler.removeMessages(104);
+					checkCount = 0;
+					isAwaitingUpdateResult = true;
+
 					// The first poll (message 100) fires 30 000 ms after the request; checkHandler
 					// then drives every later step.
 					checkHandler.sendEmptyMessageDelayed(100, 30000);
@@ -873,7 +884,9 @@
 						checkHandler.sendEmptyMessageDelayed(1002, 1000);
 						checkHandler.sendEmptyMessageDelayed(100, 10000);
 					} else {
-						// 升级失败
+						// 升级失败: the wait ends here, so a report that still arrives later
+						// cannot open a second result dialog.
+						isAwaitingUpdateResult = false;
 						checkHandler.removeMessages(100);
 						checkHandler.removeMessages(104);
 						showUpdatedResult(false);
@@ -881,23 +894,27 @@
 					}
 				}
 
-			} else if (msg.what == 101) {
+			} else if (msg.what == 101 || msg.what == 102 || msg.what == 103) {
+				// Only the first report after a confirmed upgrade is shown; reports that come
+				// with no upgrade pending, or after the result is already on screen, are dropped.
+				if (!isAwaitingUpdateResult) {
+					return;
+				}
+				isAwaitingUpdateResult = false;
 				checkHandler.removeMessages(104);
-				showUpdatedResult(false);
-			} else if (msg.what == 102) {
-				showUpdatedResult(false);
-				checkHandler.removeMessages(104);
-			} else if (msg.what == 103) {
-				// 125 equals the bar's max set in showUpdateProgressDialog, so the bar fills
-				// completely.
-				progressValue = 125;
-				configure_pb.setProgress((int) progressValue);
-				configure_tv.setText("100%");
-				checkHandler.removeMessages(104);
-
-				showUpdatedResult(true);
-				CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(
-						mDeviceInfo.UID, 0);
+				if (msg.what == 103) {
+					// 125 equals the bar's max set in showUpdateProgressDialog, so the bar
+					// fills completely.
+					progressValue = 125;
+					configure_pb.setProgress((int) progressValue);
+					configure_tv.setText("100%");
+
+					showUpdatedResult(true);
+					CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(
+							mDeviceInfo.UID, 0);
+				} else {
+					showUpdatedResult(false);
+				}
 			} else if (msg.what == 104) {
 				// Adds 0, 1 or 2 every 2 s, about 1 per tick, so reaching 99 takes roughly 200 s;
 				// from then on no tick is rescheduled and the bar waits for 101 to 103.
@@ -1046,6 +1063,9 @@
 	 * dismissal and starts the 104 ticks after 2 s.
 	 */
 	private void showUpdateProgressDialog() {
+		if (mUpdateProgressDialog != null) {
+			mUpdateProgressDialog.dismiss();
+		}
 		progressValue = 0;
 		mUpdateProgressDialog = new AlertDialog.Builder(this,
 				R.style.Theme_Transparent).create();
